The offline upload worker sends stored screening entries through a chain of nested callbacks. doWork returns success as soon as that chain has been started, so the job's lifetime is not tied to the uploads. A stop request from WorkManager is ignored. When the device has no connection, every stored entry is tried anyway, marked as failed and given its own toast.

The worker should send the entries in order and finish only when the run is over. It should stop sending once the work is stopped. On a connection failure it should stop, show the error once, leave the remaining entries untouched and let WorkManager retry later. Server rejections and other errors should still move on to the next entry.

Today doWork loads the list, stores its size in total and calls saveGlu once, then returns Result.success(). saveGlu builds the request for the entry at index through getData, increments index, and wraps the service Observable in Observable.just. The real call is only subscribed inside onNext. Each outcome calls saveGlu again: success, rejection, inner error and outer onError all do. The recursion ends when index reaches total, and that is also the only place isUploading goes back to false.

This shape causes several real problems. First, whether doWork waits for anything depends on how the Retrofit Observable is scheduled. If it runs asynchronously, doWork returns success while the uploads are still running, and WorkManager treats the job as finished. If it runs synchronously, each entry adds several frames to the stack, because the next saveGlu runs inside the previous callback. Either way the worker's contract with WorkManager is loose.

Second, nothing looks at isStopped(). onStopped only logs. Once the chain has started, it runs to the end even after WorkManager has cancelled the work.

Third, when the server cannot be reached, the inner error callback handles the failure like any other. It sets upload status "0", calls update, shows the throwable's message and calls saveGlu for the next entry. With three stored entries and no network, all three are marked "0" and the user sees three toasts with the same connection message. Then doWork's success result tells WorkManager that nothing needs doing.

Worker.doWork already runs on a background executor, so the natural model is a plain loop that waits for each answer. I will have doWork iterate while an entry remains, calling saveGlu once per entry. saveGlu will wait on the service Observable with blockingFirst, which RxJava 2 provides on the Observable type the file already imports. This removes the Observable.just wrapper, the Observer, and the subscribe and mSubscribe fields. Their only role was disposal checks written as "isDisposed() then dispose()", which never disposed anything. The Observer and Disposable imports go with them.

I considered keeping the callback chain and adding a latch so doWork waits for it to finish. That keeps the nested callbacks and the recursion, and it needs separate logic to release the latch on every path. The blocking loop is shorter and makes the order obvious.

saveGlu will return a boolean. True means the server answered, whether it accepted or rejected the entry. False means the connection failed. doWork keeps looping while the result is true and a new hasNext check passes. hasNext requires a loaded list, index below total, and isStopped() being false. The old stop condition "data == null || index >= total" is kept exactly, with the stop check added. doWork returns Result.retry() when the loop ended because of a connection failure, and Result.success() otherwise. If the work was stopped, WorkManager ignores the result. isUploading is reset in a finally block around the whole body, so it returns to false on every exit, including an unexpected exception in getData. The test that asserts isUploading is false after a run stays valid.

Deciding what counts as a connection failure needs care. Treating every throwable as a reason to stop would be dangerous. An HTTP error for one malformed entry would end the run at that entry. The next run would load the same list in the same order and hit the same entry first, so later entries would never go out. Only an IOException (unknown host, timeout, refused connection) therefore stops the run. Any other exception is marked "0" and toasted, and the loop continues, exactly as the inner error callback does today.

There is one catch with blockingFirst. RxJava 2 rethrows a RuntimeException as it is, but wraps a checked exception such as IOException in a plain RuntimeException whose message is the cause's toString. Without care, the instanceof check would miss network errors. The toast would also change from something like "timeout" to "java.net.SocketTimeoutException: timeout". A small unwrap helper takes the cause only when the exception's class is exactly RuntimeException and it has a cause. The IOException test and the toast message then use what the stream actually reported. Errors are not caught; they pass through finally and fail the work.

Rejections and successes behave as before. A successful response deletes the entry, and a response without success sets "0", calls update and toasts getMsg. The "0" marking is repeated in three paths, so it moves into a markFailed helper. The event post moves into postProgress. OfflineUploadEvent is still posted once per attempt with the same arguments, now after the outcome is handled instead of right after the inner subscription. On the error path it is posted before the toast, as the outer onError did.

Two examples. Take three entries where the second is rejected with message "x". The old and new code both delete the first entry, mark the second "0" with a toast "x", and send and delete the third. The new doWork returns success after all three, and isUploading is false.

Now take three entries with no network. The old code probably marks all three "0", shows three toasts and returns success. The new code marks only the first "0", shows one toast with the IOException's message, leaves the second and third untouched (no status change) and returns retry. The next run starts from the first entry again, because failed entries stay stored.

The comments have to follow the change. The file header, the index and request field comments, and the isUploading comment all describe the callback chain or saveGlu ending it. The total-3 example moves to hasNext, where the bound now lives. The onStopped comment now explains that the stop is noticed through isStopped before the next entry, while an upload already waiting for its answer finishes. getData's remark that saveGlu increments index only after the call is still true.

A test should pin down several things. With a fake service that throws an IOException, doWork returns retry, only the first entry is updated, and isUploading is false. With an HTTP-style runtime exception, all entries are attempted and the result is success. A rejection continues to the next entry. A worker stopped before doWork sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads screening entries saved offline to the server as a background WorkManager job, one entry
- * per request. doWork loads the stored entries and starts saveGlu. saveGlu turns the entry at
- * index into a request through getData and sends it with HomeService.offlineUpload. Every result
- * callback calls saveGlu again, so entries go out strictly in order. A successful upload deletes
- * the local entry; a rejected or failed one is kept with upload status "0", its message is shown
- * as a toast, and the chain moves on to the next entry.
+ * per request. doWork loads the stored entries and sends them in order on the worker thread,
+ * waiting for each answer before the next entry goes out. getData turns the entry at index into a
+ * request and saveGlu sends it with HomeService.offlineUpload. A successful upload deletes the
+ * local entry; a rejected or failed one is kept with upload status "0" and its message is shown as
+ * a toast. A rejection or server error moves on to the next entry, while a failed connection ends
+ * the run, leaves the remaining entries untouched and asks WorkManager to retry later. The run
+ * also stops before the next entry once WorkManager stops the work.
  */
 package com.dortano.dpccdoc.app.work;
 
@@ -35,32 +37,28 @@
 import com.dortano.dpccdoc.util.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothResultWorker extends Worker {
-    private Disposable subscribe;
-    private Disposable mSubscribe;
-
     /**
      * index points at the next entry to send, and total is fixed when doWork reads the list. With
-     * a null list, total stays 0 and the chain ends at once.
+     * a null list, total stays 0 and the run ends at once.
      */
     private int index = 0;
     private int total = 0;
     private List<ScreenEntry> data;
     /**
      * request and entryRequest hold the entry being sent and its built payload. getData overwrites
-     * both at each step, so a callback must finish using request before it calls saveGlu again.
+     * both at each step; saveGlu is done with request before doWork moves on to the next entry.
      */
     private ScreenEntry request;
     private ScreenEntryOfflineRequest entryRequest;
     /**
-     * Shared by every instance; saveGlu sets it to false when there is nothing left to send or no
-     * list was loaded.
+     * Shared by every instance; doWork sets it to false whenever a run ends, whether every entry
+     * was sent, the connection failed, the work was stopped or no list was loaded.
      */
     public static volatile boolean isUploading = false;
 
@@ -71,99 +69,90 @@
     @NonNull
     @Override
     public Result doWork() {
-        // doWork returns success whatever happens to the individual uploads; failed entries are
-        // only marked in local storage.
-        data = OfflineScreenEntryImp.getScreenEntry();
-        if (data != null) {
-            total = data.size();
-        }
-        saveGlu();
-        return Result.success();
-    }
-
-    /**
-     * Uploads the offline entries one after another; each finished upload triggers the next one.
-     */
-    private void saveGlu() {
-        // Stop condition of the chain; reaching it is the only way the recursion ends.
-        if (data == null || index >= total) {
+        // The entries are sent one after another on this background thread, so doWork returns
+        // only when the run is over. A failed connection ends the run early and asks WorkManager
+        // to retry; rejected entries are only marked in local storage.
+        try {
+            data = OfflineScreenEntryImp.getScreenEntry();
+            if (data != null) {
+                total = data.size();
+            }
+            boolean reachable = true;
+            while (reachable && hasNext()) {
+                reachable = saveGlu();
+            }
+            return reachable ? Result.success() : Result.retry();
+        } finally {
             isUploading = false;
-            return;
-        }
+        }
+    }
+
+    /**
+     * True while an entry is left to send and WorkManager has not stopped the work. Example: with
+     * total 3, the checks with index 0, 1 and 2 pass, and the fourth sees index 3 and ends the run.
+     */
+    private boolean hasNext() {
+        return data != null && index < total && !isStopped();
+    }
+
+    /**
+     * Uploads the entry at index and waits for the server's answer. Returns false only when the
+     * server could not be reached, so that the remaining entries wait for a later run.
+     */
+    private boolean saveGlu() {
         getData(data);
         // index is advanced before the request is sent, so a failed entry is not retried in this
-        // run and stays stored for a later one. Example: with total 3, the calls with index 0, 1
-        // and 2 send, and the fourth call sees index 3 and stops.
+        // run and stays stored for a later one.
         index++;
-        // Observable.just wraps the service Observable itself, so onNext receives the call as an
-        // Observable and it is only subscribed inside onNext.
-        Observable.just(ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(HomeService.class)
-                .offlineUpload(Constant.getToken(), entryRequest))
-                .subscribe(new Observer<Observable<HttpResponse<NoDataRespose>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscribe = d;
-                    }
-
-                    @Override
-                    public void onNext(Observable<HttpResponse<NoDataRespose>> responseObservable) {
-
-                        subscribe = responseObservable.subscribe((HttpResponse<NoDataRespose> httpResponse) -> {
-                            // A response without success keeps the entry but marks it with upload
-                            // status "0", so it stays queued locally.
-                            if (httpResponse.isSuccess()) {
-                                OfflineScreenEntryImp.deleteScreenEntry(request);
-                            } else {
-                                request.setUploadStatus("0");
-                                OfflineScreenEntryImp.update(request);
-                                toast(httpResponse.getMsg());
-                            }
-                            // Recursing here, after the local record is deleted or updated, keeps
-                            // the uploads sequential and keeps request pointing at the entry just
-                            // handled.
-                            saveGlu();
-                        }, (Throwable throwable) -> {
-                            request.setUploadStatus("0");
-                            OfflineScreenEntryImp.update(request);
-                            toast(throwable.getMessage());
-                            saveGlu();
-                        });
-
-                        // Listeners get an OfflineUploadEvent for the screening type on each
-                        // attempt, posted right after the inner subscription is made.
-                        EventBusManager.getInstance().post(new OfflineUploadEvent(true, ScreenWorkManager.OFFLINE_SCREEN));
-                        if (subscribe != null && subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
-                        if (mSubscribe != null && mSubscribe.isDisposed()) {
-                            mSubscribe.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mSubscribe != null && mSubscribe.isDisposed()) {
-                            mSubscribe.dispose();
-                        }
-                        if (subscribe != null && subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
-                        // A failure of the outer stream is handled like a failed upload: the entry
-                        // is marked "0", listeners are notified, and the chain continues with the
-                        // next entry.
-                        request.setUploadStatus("0");
-                        OfflineScreenEntryImp.update(request);
-                        EventBusManager.getInstance().post(new OfflineUploadEvent(true, ScreenWorkManager.OFFLINE_SCREEN));
-
-                        toast(e.getMessage());
-                        saveGlu();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Observable<HttpResponse<NoDataRespose>> call = ScreenWorkManager.getInstance().getRepositoryManager()
+                .obtainRetrofitService(HomeService.class)
+                .offlineUpload(Constant.getToken(), entryRequest);
+        HttpResponse<NoDataRespose> httpResponse;
+        try {
+            // doWork already runs off the main thread, so waiting here keeps the uploads
+            // sequential without chaining the next one from a callback.
+            httpResponse = call.blockingFirst();
+        } catch (RuntimeException e) {
+            Throwable cause = unwrap(e);
+            markFailed();
+            postProgress();
+            toast(cause.getMessage());
+            // A connection problem would hit every remaining entry the same way, so the run stops
+            // here instead of marking them all and showing one toast per entry. Other errors only
+            // concern this entry and the run goes on.
+            return !(cause instanceof IOException);
+        }
+        // A response without success keeps the entry but marks it with upload status "0", so it
+        // stays queued locally.
+        if (httpResponse.isSuccess()) {
+            OfflineScreenEntryImp.deleteScreenEntry(request);
+        } else {
+            markFailed();
+            toast(httpResponse.getMsg());
+        }
+        // Listeners get an OfflineUploadEvent for the screening type after each attempt.
+        postProgress();
+        return true;
+    }
+
+    private void markFailed() {
+        request.setUploadStatus("0");
+        OfflineScreenEntryImp.update(request);
+    }
+
+    private void postProgress() {
+        EventBusManager.getInstance().post(new OfflineUploadEvent(true, ScreenWorkManager.OFFLINE_SCREEN));
+    }
+
+    /**
+     * blockingFirst rethrows checked exceptions such as IOException wrapped in a plain
+     * RuntimeException; the cause is what the stream itself reported.
+     */
+    private Throwable unwrap(RuntimeException e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     private void getData(List<ScreenEntry> data) {
@@ -313,7 +302,8 @@
 
     /**
      * Called by WorkManager when the work is stopped; it only logs at error level before
-     * delegating.
+     * delegating. doWork notices the stop through isStopped and sends no further entry, while an
+     * upload already waiting for its answer is allowed to finish.
      */
     @Override
     public void onStopped() {
